JavaScript that calls downloadMp4ToGallery hears nothing between the call and the settled promise, so a screen saving a large video can only show an indefinite spinner. Please add downloadMp4ToGalleryWithProgress, which takes the URL and a caller-chosen downloadId and settles its promise exactly as the existing method does. While the transfer runs, it should emit downloadMp4Progress events carrying downloadId, bytesReceived and totalBytes, with totalBytes at -1 when the size is unknown. Events must not flood the bridge, and a fully received file must end with its complete byte count. downloadMp4ToGallery must behave as it does today and emit nothing.

Today downloadMp4ToGallery takes a URL and a promise, and the promise is the only channel back to JavaScript. The launched coroutine calls downloadAndSaveMp4, waits for a boolean, and resolves with it on the Main dispatcher. Until then JavaScript learns nothing, whether the file takes one second or several minutes.

The information a progress bar needs is already at hand in downloadAndSaveMp4. The method reads connection.contentLength, but only writes it to the log, and the comment above that line says as much. Right after that it takes connection.inputStream, through which every byte of the video passes. What is missing is something that counts those bytes and a route to send the count to JavaScript.

For the route I use a device event. A promise settles once, so it cannot carry repeated updates, and a React Native callback may also be invoked only once. The module already has sendEvent, which takes an event name and a map and is called today with names such as "pageShown". Sending progress through it keeps one emission path in the module, and JavaScript can listen with DeviceEventEmitter.

I do not want downloadMp4ToGallery itself to start emitting. Its present callers pass no identifier and expect no events, so the new traffic would be useless to them. I also cannot overload the name with an extra parameter, because React Native does not support overloaded @ReactMethod names by default. A separate method, downloadMp4ToGalleryWithProgress, is therefore the compatible choice. Both methods delegate to a private startMp4Download, which keeps the permission check and the coroutine in one place, and the old method passes null as the downloadId.

The downloadId comes from the caller because device events are global: every listener hears every event. With two downloads running at once, a bare byte count would be ambiguous, and even the URL would not separate two downloads of the same video. The module echoes the string back untouched and does not check that it is unique, so choosing distinct values is the caller's job, and the KDoc says so.

For counting, one option is to pass a callback down into saveVideoToGallery and replace its copying with a hand-written loop. That would spread the feature into the saving code, which probably has more than one copy path for different Android versions. Wrapping the input stream is smaller: a FilterInputStream subclass counts what is read, and whoever consumes the stream needs no change. Closing still works, since FilterInputStream forwards close to the stream it wraps.

The wrapper overrides both read() and read(buffer, offset, length). The one-argument array read in FilterInputStream calls the three-argument version, so a normal bulk copy is counted once and not twice. I leave skip uncounted, because a copy that saves the whole file has no reason to skip bytes.

Reporting every read would be far too much. Kotlin's copyTo uses a buffer of 8192 bytes by default, so a video of 20971520 bytes takes at least 2560 reads, and each report would cross the bridge. I limit reports to one per 200 ms, so a ten-second transfer sends about 50 events at most, plus a final one. I measure the interval with System.nanoTime because it is monotonic, whereas System.currentTimeMillis can jump when the device clock is adjusted.

Throttling alone would often lose the last update, leaving a bar stuck at, say, 97 percent. So the wrapper also reports when a read returns a negative count, which marks the end of the stream. It remembers the last total it reported, so that end-of-stream does not repeat a number JavaScript already has. That value starts at -1, which means an empty body still produces one event with bytesReceived 0. This depends on the saving code reading until the end of the stream, which is what a full copy does, but I should confirm it there.

Take a video of 5000000 bytes that arrives within 100 ms, with downloadId "clip-1". Under the present lines JavaScript gets the promise result and nothing else. Under the new lines, downloadMp4ToGalleryWithProgress sends one event with downloadId "clip-1", bytesReceived 5000000 and totalBytes 5000000, and then the promise settles. The same URL through downloadMp4ToGallery takes the branch that uses connection.inputStream directly, so it sends no event.

Now suppose the server sends no length. contentLength is -1, and today that value only reaches the log. In the new events totalBytes is -1 while bytesReceived still grows, so JavaScript can show the amount received but must not compute a percentage. contentLength is an Int, so a file above 2147483647 bytes also reports -1. I accept that, because contentLengthLong needs API 24 and this code still has a branch for older releases, as far as I know. Both counts go into the map as doubles, which hold whole numbers of this size exactly.

A complete count does not mean success. The final event fires when the network stream ends, before the save is finished, and the coroutine's own comment says that a failed save still resolves with false. The promise therefore remains the only signal of the outcome, and I state that in the KDoc. A response that fails the status check throws before the stream is wrapped, so no progress event goes out in that case, and the promise is rejected as it is for the existing method.

Events are sent from the IO thread that does the reading. Emitting through a JavaScript module proxy normally queues the call for the JavaScript thread, so I see no reason to switch dispatchers per event, which would also slow the copy. Each event needs a freshly created map, because a map handed to the bridge is consumed. The counters live in the wrapper, one instance per download, so concurrent downloads share nothing. The header comment, the comment about contentLength and the one naming the coroutine's method would all become wrong, so they need new wording.

A test should pin down that downloadMp4ToGallery emits no downloadMp4Progress event, and that the new method's last event for a fully received body carries the full byte count and the given downloadId. It should also cover a response without a length, where totalBytes must be -1, and an error status, where no event may appear. A body that arrives in many quick reads should yield far fewer events than reads. The constructor still takes only the React context, so the packages that create the module are unaffected.

@@ -2,11 +2,12 @@
  * Exposes device, app, locale, heap, storage, permission and file queries to React Native
  * JavaScript, plus a video download into the shared gallery and a jump to the app's store page.
  * Most bridge methods build a map or value and resolve the Promise; on any exception they log
- * under TAG and reject with code "ERROR". The download runs in a fixed order. downloadMp4ToGallery
- * checks a permission that depends on the API level, then launches an IO coroutine. That coroutine
- * calls downloadAndSaveMp4, which opens the HTTP stream and passes it to saveVideoToGallery, and
- * the boolean result returns on the Main dispatcher to settle the promise. No mutable state is
- * shared between methods.
+ * under TAG and reject with code "ERROR". The download runs in a fixed order. Both public download
+ * methods call startMp4Download, which checks a permission that depends on the API level, then
+ * launches an IO coroutine. That coroutine calls downloadAndSaveMp4, which opens the HTTP stream
+ * and passes it to saveVideoToGallery, and the boolean result returns on the Main dispatcher to
+ * settle the promise. downloadMp4ToGalleryWithProgress also emits progress events while the stream
+ * is read. No mutable state is shared between methods.
  */
 package com.garlanex.common
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,16 @@
          * breaks every JS call site.
          */
         private const val MODULE_NAME = "CommonUtilsModule"
+        /**
+         * Device event sent by downloadMp4ToGalleryWithProgress. JavaScript listens for this exact
+         * name.
+         */
+        private const val DOWNLOAD_PROGRESS_EVENT = "downloadMp4Progress"
+        /**
+         * Shortest time between two progress events of one download, 200 ms. The event at the end
+         * of the stream is exempt.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
     }
 
     override fun getName(): String {
@@ -283,6 +295,27 @@
 
     @ReactMethod
     fun downloadMp4ToGallery(mp4Url: String, promise: Promise) {
+        startMp4Download(mp4Url, null, promise)
+    }
+
+    /**
+     * Settles the promise exactly as downloadMp4ToGallery does, and emits downloadMp4Progress
+     * events while the file is received. Each event carries downloadId, bytesReceived and
+     * totalBytes, where totalBytes is -1 when the size is unknown.
+     *
+     * The downloadId is returned unchanged in every event, so the caller should pick a different
+     * one for each running download. A complete byte count only means that the file was received;
+     * whether it was saved is told by the promise alone.
+     */
+    @ReactMethod
+    fun downloadMp4ToGalleryWithProgress(mp4Url: String, downloadId: String, promise: Promise) {
+        startMp4Download(mp4Url, downloadId, promise)
+    }
+
+    /**
+     * Shared by both download methods. A null downloadId means that no progress events are sent.
+     */
+    private fun startMp4Download(mp4Url: String, downloadId: String?, promise: Promise) {
         try {
             Log.d(TAG, "开始下载MP4: $mp4Url")
 
@@ -328,7 +361,7 @@
             // 使用协程进行异步下载
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
                 try {
-                    val result = downloadAndSaveMp4(mp4Url)
+                    val result = downloadAndSaveMp4(mp4Url, downloadId)
 
                     // A false result, e.g. when the MediaStore insert fails, still resolves, with
                     // false, so JS must check the value and not only the rejection path.
@@ -354,9 +387,65 @@
         }
     }
 
-    private suspend fun downloadAndSaveMp4(mp4Url: String): Boolean {
+    /**
+     * Counts the bytes read through it and passes the running total to onProgress, at most once
+     * per PROGRESS_INTERVAL_NANOS and once more at the end of the stream. Each download has its
+     * own instance, so the counters need no synchronization.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesReceived = 0L
+        // -1 differs from every real total, so an empty body still reports 0 once.
+        private var lastReportedBytes = -1L
+        private var lastReportTime = System.nanoTime()
+
+        override fun read(): Int {
+            val value = super.read()
+            recordRead(if (value < 0) -1 else 1)
+            return value
+        }
+
+        // read(ByteArray) in FilterInputStream calls this overload, so it needs no override.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            recordRead(count)
+            return count
+        }
+
+        private fun recordRead(count: Int) {
+            val finished = count < 0
+            if (!finished) {
+                bytesReceived += count
+            }
+
+            val now = System.nanoTime()
+            val intervalElapsed = now - lastReportTime >= PROGRESS_INTERVAL_NANOS
+            // The first condition keeps the end of the stream from repeating a total that was
+            // already reported.
+            if (bytesReceived != lastReportedBytes && (finished || intervalElapsed)) {
+                lastReportedBytes = bytesReceived
+                lastReportTime = now
+                onProgress(bytesReceived)
+            }
+        }
+    }
+
+    private fun sendDownloadProgress(downloadId: String, bytesReceived: Long, totalBytes: Int) {
+        // A map is consumed once it is handed to the bridge, so every event builds a new one.
+        val params = Arguments.createMap().apply {
+            putString("downloadId", downloadId)
+            putDouble("bytesReceived", bytesReceived.toDouble())
+            putDouble("totalBytes", totalBytes.toDouble())
+        }
+        sendEvent(DOWNLOAD_PROGRESS_EVENT, params)
+    }
+
+    private suspend fun downloadAndSaveMp4(mp4Url: String, downloadId: String?): Boolean {
         // Any exception, including a non-200 status, is logged and rethrown so the coroutine in
-        // downloadMp4ToGallery rejects the promise.
+        // startMp4Download rejects the promise.
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
             try {
                 Log.d(TAG, "开始下载MP4文件")
@@ -380,11 +469,18 @@
                     throw Exception("HTTP错误: $responseCode")
                 }
 
-                // contentLength is -1 when the server sends no length; it is only logged and never
-                // checked.
-                Log.d(TAG, "文件大小: ${connection.contentLength} bytes")
-
-                val inputStream: InputStream = connection.inputStream
+                // contentLength is -1 when the server sends no length. It is logged and reported in
+                // the progress events, but never checked against the bytes received.
+                val totalBytes = connection.contentLength
+                Log.d(TAG, "文件大小: $totalBytes bytes")
+
+                val inputStream: InputStream = if (downloadId != null) {
+                    ProgressInputStream(connection.inputStream) { bytesReceived ->
+                        sendDownloadProgress(downloadId, bytesReceived, totalBytes)
+                    }
+                } else {
+                    connection.inputStream
+                }
                 // The name is built from epoch milliseconds, giving names of the form
                 // video_<millis>.mp4.
                 val fileName = "video_${System.currentTimeMillis()}.mp4"
